A set-instance-free-text request always ends in updates once its permission and existence checks pass. A client that only wants to know whether a selection of instances would be accepted, for example before opening a bulk editing form, has to send a real write to find out.

Let the request carry an optional check-only attribute. When it is true, the same checks run, nothing is written, and the response holds a checked-instances element with the number of instance ids checked. A value that is not a boolean must be refused before any update. Requests without the attribute, or with false, behave as today.

doWork already has two distinct halves. It first verifies permission on the instances element and runs verifyInstanceExists for every id, and only then builds the query parameters and issues the updates. The comment above the loop states that order outright: the existence check covers every id before any update is issued. So the answer to "would this selection be accepted?" is fully known at the end of the loop, but there is no way to ask for it and stop there. Control always runs on to the Parameters object and the setFreeText calls.

The smallest honest way to offer this is to let the request say that it wants only the first half. I read an optional check-only attribute from the request element and return from doWork right after the loop when it is set. Because the checks are literally the same statements in both modes, a check-only answer cannot drift away from what a real write would verify. A separate request type would need its own class and registration next to the existing set-instance-free-text one, and would have to repeat the permission and existence calls. Sending a request with no column values might look like a workaround today, but whether that is harmless depends on setFreeText, and it would still not tell the client clearly that nothing was written.

A silent success would be ambiguous, so the check-only path adds a checked-instances element to the response, with the count as its text. I count inside the loop instead of asking getIds for a size, since the loop only relies on being able to iterate over the result. The count is therefore the number of ids the loop walks through; if an id is listed twice and getIds keeps both, it counts twice. An ordinary write does not get the element, because existing clients should receive the response they receive now.

Take a request listing instances 12 and 15 with check-only set to true. Under the present lines the attribute is ignored, both ids are verified, and the code goes on to set the instances parameter and call setFreeText. Under the new lines both ids are verified, the response gains checked-instances with the text 2, and doWork returns before any parameter is built. The same request without the attribute verifies both ids and continues to the updates exactly as it does at present.

The value needs some care, because the dangerous mistake is a client that believes it is checking while it is writing. If I compared the text with "true" and treated everything else as false, check-only="maybe" would quietly update the instances. JDOM's getBooleanValue throws a DataConversionException for text it cannot read as a boolean, and doWork already declares Throwable, so I let that propagate. I read the attribute after verifyPermission and before the loop, which means a bad value is refused ahead of both the existence checks and the updates, while the permission check stays first. An absent attribute is handled separately and means false.

The failure path for a missing instance does not change. The call keeps its arguments, and the first of the two flags probably makes it throw for an unknown id; that is worth confirming, since the count would be misleading if it merely returned a result. The header comment describes the flow through to the updates, so it should also say where a check-only request stops.

Tests should pin down four cases: a check-only request with two existing ids leaves the columns untouched and reports 2; one with an unknown id fails as the writing request does; an unreadable value fails with nothing written; and a request with the attribute absent or false still writes and has no checked-instances element. A caller without permission should be refused in check-only mode too.

@@ -4,6 +4,9 @@
  * each instance id and builds one parameter holding the concatenated instance values. setFreeText
  * runs once per column, the criticality column CODE included. Unlike the environment variant,
  * nothing is marked dirty afterwards.
+ *
+ * A request whose check-only attribute is true stops after the existence checks: it writes nothing
+ * and reports the number of checked instance ids in the response.
  */
 package com.sydalia.infra.sitemap.requests.freetext;
 
@@ -27,6 +30,12 @@
   public static final String REQUEST_TYPE = "set-instance-free-text";
   private static final String INSTANCES   = "instances";
 
+  /** Optional boolean attribute of the request: run the checks, but update nothing. */
+  private static final String CHECK_ONLY = "check-only";
+
+  /** Response element of a check-only request, holding the number of checked instance ids. */
+  private static final String CHECKED_INSTANCES = "checked-instances";
+
   /**
   * @see com.sydalia.shared.util.requests.InterfaceRequestXml#doWork(org.jdom.Element, org.jdom.Element)
   */
@@ -35,9 +44,19 @@
     Element instances = XMLUtility.getChildMandatory( request , INSTANCES  );
     FreeTextColumns.verifyPermission( request , ResourceTypeInstance.getInstance() , instances );
 
+    boolean checkOnly = isCheckOnly( request );
+
     // The existence check runs for every id before any update is issued.
+    int checkedInstances = 0;
     for ( int instanceId : FreeTextColumns.getIds( instances ) ) {
       EntityInstance.verifyInstanceExists( instanceId , true , false );
+      checkedInstances++;
+    }
+
+    // A check-only request has its answer now and must not reach the updates below.
+    if ( checkOnly ) {
+      response.addContent( new Element( CHECKED_INSTANCES ).setText( String.valueOf( checkedInstances ) ) );
+      return;
     }
 
     Parameters queryParameters = new Parameters();
@@ -52,6 +71,22 @@
   }
 
   /**
+  * Tell whether the request asks for the checks only. A value that is not a boolean is refused
+  * instead of being read as false, since the request would then write unexpectedly.
+  *
+  * @param request the request element
+  * @return true if nothing must be updated, false if the attribute is absent or false
+  * @throws Throwable if the attribute value is not a boolean
+  */
+  private static boolean isCheckOnly ( Element request ) throws Throwable
+  {
+    if ( request.getAttribute( CHECK_ONLY ) == null ) {
+      return false ;
+    }
+    return request.getAttribute( CHECK_ONLY ).getBooleanValue();
+  }
+
+  /**
   * @see com.sydalia.shared.util.requests.InterfaceRequestXml#getReturnedStream()
   */
   public InputStream getReturnedStream() throws Throwable
